Pull-to-refresh on the radio list always spins for a fixed two seconds, even when the stations arrive sooner. A network failure is silently ignored. The spinner should stop as soon as the request answers or fails, and a failed load should tell the user.

Today onRefresh resets pages, calls intokhttp() and schedules a new Timer. After 2000 ms the Timer posts a message with arg1 == 1, and the handler calls ware.setRefreshing(false). The spinner is therefore tied only to the clock, not to the request. The callback in intokhttp has an empty onError, so a dropped connection shows nothing: the old rows stay, and the spinner runs out its two seconds as if the data had been reloaded. Only malformed JSON gets feedback, through the "数据加载错误" toast.

I want the request itself to end the refresh. onResponse and onError are the natural places, because they are the only points where the fragment learns the outcome. Both call Toast.makeText with getActivity() already, so they probably run on the main thread, and touching ware there is fine. I will call ware.setRefreshing(false) at the top of onResponse, before the try, so the spinner stops whether parsing succeeds or falls into the catch. In onError I will do the same and show a short "网络连接失败" toast in the same style as the existing messages.

I considered dropping the Timer and the handler entirely. But a request that neither answers nor fails for a long time would then leave the spinner up indefinitely. So I keep the 2000 ms Timer as a fallback and rewrite its comment to say that. I also fix the intokhttp comment, which claims onError is empty. The first load from onCreateView is not a refresh, and calling setRefreshing(false) when nothing is spinning is harmless. The rows still behave as before: a failure leaves list and the adapter untouched. PlaceRadioFrag inherits all of this unchanged through listPath().

As an example, take a pull whose request answers after 300 ms. Today the new rows appear at 300 ms, but the spinner keeps turning until 2000 ms. With the change, it disappears at 300 ms. A pull with no network today shows nothing and spins for 2000 ms. With the change it shows the failure toast and stops at once. A test should check that the spinner is off right after onResponse and onError, and that onError leaves the list's previous contents in place.

@@ -148,8 +148,9 @@
             public void onRefresh() {
                 pages = 1;
                 intokhttp();//数据加载方法
-                // The spinner is hidden after a fixed 2000 ms, whether or not the request has
-                // answered; each pull creates a new Timer.
+                // The spinner is hidden as soon as the request answers or fails; this fixed
+                // 2000 ms timer is only a fallback for a request that hangs; each pull creates
+                // a new Timer.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -170,16 +171,20 @@
 
     private void intokhttp() {
         // listPath() is read on every load, so an override changes only which list is fetched,
-        // while parsing and click handling stay the same. onError is empty, so a failed request
-        // leaves the current rows.
+        // while parsing and click handling stay the same. onError only stops the spinner and
+        // shows a network-failure message, so a failed request leaves the current rows.
         OkHttpUtils.get().url(Constant.feige_main_url + listPath()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ware.setRefreshing(false);
+                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request has answered, so the pull-to-refresh spinner can stop now,
+                // whether or not the body parses.
+                ware.setRefreshing(false);
                 try {
                     // The anonymous TypeToken subclass keeps Radiobean as the element type at
                     // runtime, which erasure would otherwise drop.
